Confirming a removal leaves a messy back stack. Every confirmed delete stacks another cart screen, and when the delete empties the cart the user gets an empty cart plus the product list on top of it, so Back walks through stale carts. Confirming with no article codes also opens a new cart although nothing was removed.

After a delete, exactly one screen should open: the product list if no articles remain, otherwise the cart. Consecutive deletes should cost a single Back press in total. With a missing or empty code list, confirming should only close the dialog, without notifying the listener.

The positive button does two jobs: it deletes the codes, and it decides where the user goes next. The delete is fine. The navigation always builds a `Carrito`, replaces `R.id.fragment_container` with it, calls `addToBackStack(null)` and commits. Only after that, and after `dismiss()`, does it read the article table, and if the table is empty it commits a second replace with `Productos`, again with its own back stack entry. So the first screen is chosen before the code knows whether it is the right one.

That order causes both symptoms. An emptied cart yields two entries where the user sees one step, and Back from the product list lands on a cart with nothing in it. And since each entry is anonymous and unconditional, a user who removes articles one at a time gathers one more `Carrito` per confirmation. The program opens this dialog from `Carrito` itself, passing the selected ids, a title and a message, so repeated deletes from the cart are the normal path, not a rare one.

The first part of the fix is to read the table before navigating and let the result pick a single destination. The read still has to follow both the delete and `onProductDeleted()`, because a listener may touch the table too, and today's check also runs after the callback. So I put the navigation call right after the callback, inside the same branch, and move the choice into a small function that returns either `Productos` or `Carrito`. An emptied cart then never creates the intermediate `Carrito` at all.

The second part is the pile-up across several deletes. Dropping `addToBackStack` altogether looks simplest, but a replace that is not recorded, on top of entries that are, makes a later pop restore a screen while the unrecorded one is still in the container, and the two overlap. Popping by name with the inclusive flag is also tempting, but it would take out everything above an older entry of that name, including screens the user opened since. I prefer to look only at the top entry: if it comes from an earlier delete, pop that one, then push the new one. If the top entry is anything else, it stays.

Recognising the entry needs a name on it, so the transaction goes in under a private constant instead of null. The name is a better marker than a field in this class, because each confirmation is a new dialog instance and a field would not live from one delete to the next. Back stack entry names are part of what the fragment manager saves, so the check also holds after the activity is recreated.

Popping and then replacing could briefly bring up the screen underneath, with its view and any loading it does. Both operations are queued on the same fragment manager, one directly after the other, so I mark the transaction with `setReorderingAllowed(true)`. Every entry carrying the name is created by the same function and has the same setting, which lets the manager run the pop and the replace together and skip the intermediate state. The destination may start its lifecycle slightly earlier relative to the outgoing screen than it does now; I expect no trouble from that, but it deserves a look on the cart screen.

Take a table holding A1 and B2 and a back stack with one entry. Today, deleting A1 pushes a `Carrito`, giving two entries. Deleting B2 pushes another `Carrito` and then `Productos`, giving four. Back from the product list passes two further cart entries before it reaches the starting point. With the new code, deleting A1 gives two entries with the cart on top. Deleting B2 finds the named entry on top, pops it, and pushes `Productos`, so the count is two again and one Back press returns to where the first delete began.

That starting point is probably the cart the user originally opened, and it will be empty by then. I leave it alone: this dialog does not create that entry, and guessing at entries made elsewhere would be worse than one honest step back. What goes away is everything the dialog itself stacks beyond a single screen.

The case without codes belongs to the same problem. When the argument is missing, the present code skips the delete and still navigates. When the list is present but empty, it calls `deleteProductsByCodigo` with nothing, notifies the listener and navigates. Neither has a result to show, so a null or empty list now goes straight to `dismiss()`. An empty list therefore no longer triggers `onProductDeleted()`, which is a visible difference for anyone passing a listener, but the callback would be announcing a delete that never happens. A caller passing real ids gets the delete and callback in the same order as before.

`newInstance` keeps its parameters and the argument keys stay put, so callers compile unchanged. The comments describing the old behaviour do need rewriting: the file header says `Productos` goes on top of `Carrito`, and the remark in the click handler says navigation happens even without codes. Both would be false.

A test should host the dialog in an activity with the container and check the back stack after each confirmation. A partial delete should show `Carrito` with one more entry, a second consecutive delete should leave the count as it is, and a delete that empties the table should show `Productos` with no new `Carrito` beneath it. An unrelated entry on top must survive a delete. An empty code list should leave the count, the table and the listener untouched while the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Confirms removal of a list of article codes, deletes them through DataBaseHelper, and then
  * navigates the activity's fragment container. Title, message, codes and an optional listener are
- * packed into arguments by newInstance and read back in onCreateDialog. After the delete, Carrito
- * replaces the container; if the local article table is then empty, Productos is placed on top of
- * it.
+ * packed into arguments by newInstance and read back in onCreateDialog. After the delete, one
+ * screen replaces the container: Productos if the local article table is then empty, Carrito
+ * otherwise. Consecutive deletes share a single back stack entry. Without codes the dialog only
+ * closes.
  */
 package com.example.versatilapp.fragment
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.versatilapp.Carrito
 import com.example.versatilapp.Productos
 import com.example.versatilapp.R
@@ -37,38 +40,19 @@
         binding.tvMessage.text = message
 
         binding.buttonPositive.setOnClickListener {
-            // When no code list was stored, nothing is deleted and the listener is not called, but
-            // the navigation below still happens.
-            artCodigo?.let {
-                dbHelper.deleteProductsByCodigo(ArrayList(it))
+            // Without codes there is nothing to delete, so the dialog just closes over the current
+            // screen: the listener is not called and no navigation happens.
+            if (!artCodigo.isNullOrEmpty()) {
+                dbHelper.deleteProductsByCodigo(ArrayList(artCodigo))
                 // The listener is read back from the arguments; when none was given, the safe cast
                 // yields null and no callback runs.
                 val listener = arguments?.getSerializable("listener") as? OnProductDeletedListener
                 listener?.onProductDeleted()
+
+                showScreenAfterDelete(requireActivity().supportFragmentManager)
             }
 
-            val carritoFragment = Carrito()
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, carritoFragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
             dismiss()
-
-            // The table is read again after the Carrito transaction is committed, so an emptied
-            // cart leads to a second replace that shows Productos, leaving both screens on the
-            // back stack.
-            val articulos = dbHelper.obtenerArticulosDesdeSQLite()
-            if (articulos.isEmpty()) {
-                val productos = Productos()
-
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, productos)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
         }
 
         binding.buttonClose.setOnClickListener {
@@ -81,7 +65,38 @@
         return builder.create()
     }
 
+    // Opens the one screen that follows a delete and records it as one back stack entry.
+    private fun showScreenAfterDelete(fragmentManager: FragmentManager) {
+        discardPreviousDeleteEntry(fragmentManager)
+
+        fragmentManager.beginTransaction().apply {
+            // Lets the discard above and this replace run together, without bringing up the
+            // screen that lies between them.
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, screenAfterDelete())
+            addToBackStack(AFTER_DELETE_ENTRY)
+            commit()
+        }
+    }
+
+    // Must be called after the delete, since the choice rests on what is left in the table.
+    private fun screenAfterDelete(): Fragment {
+        val articulos = dbHelper.obtenerArticulosDesdeSQLite()
+        return if (articulos.isEmpty()) Productos() else Carrito()
+    }
+
+    // Only the top entry is considered, so screens opened since an earlier delete are kept.
+    private fun discardPreviousDeleteEntry(fragmentManager: FragmentManager) {
+        val count = fragmentManager.backStackEntryCount
+        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == AFTER_DELETE_ENTRY) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     companion object {
+        // Marks the back stack entry of the screen opened after a delete.
+        private const val AFTER_DELETE_ENTRY = "after_delete"
+
         fun newInstance(
             art_codigo: ArrayList<String>,
             title: String,
